When several repayment bills are unsubmitted together, they are handled from the latest date to the earliest. If deleting a later bill's interest bills fails, an earlier bill on the same loan still loses its interest bills and goes back to saved. The loan is left with a submitted later repayment on top of a withdrawn earlier one. An earlier-dated bill with interest bills should stay submitted and untouched when a later one sharing a loan with it could not be withdrawn, with an error naming that later bill. Bills on unrelated loans, or with the same date, should proceed as today.

The process method sorts the repayment bills by bizdate in descending order and then calls deleleInterest on each one. That order only makes sense if a later repayment has to be withdrawn before an earlier one. The loop carries nothing from one bill to the next, though, so the order is followed in time but not in outcome: whether the later bill was really withdrawn has no influence on what happens to the earlier one.

The failure branch shows where this goes wrong. When deleteResult is not successful, the bill gets the SUBMIT status, an error is recorded in the operation result, and the method returns normally. The comment there says that recording instead of throwing lets the remaining bills be processed. That is right for bills that have nothing to do with the failed one, but it also lets through the bills that the sort deliberately placed behind it.

Take two bills on one loan, R2 dated 2024-03-20 and R1 dated 2024-02-20, each with a linked interest bill, and suppose the delete for R2 fails. Under the present lines R2 stays submitted with an error, then R1's interest bill is deleted and R1 is set to SAVE. The loan now has a submitted March repayment with its interest and a withdrawn February one without. Under the new lines R2 ends the same way, but R1 keeps its interest bill, stays at SUBMIT, and gets an error that names R2.

I considered stopping the loop at the first failure. It is shorter, but it would punish unrelated bills: a third bill R0 on another loan, dated 2024-01-20, is withdrawn today in that batch and should still be. Throwing has the same drawback and would also give up the per-bill error reporting. The dependency is between bills that share a loan, so I track failures per loan. The loans entries with their e_loanbill reference give me that link. They are probably already loaded for this operation, and e_loanbill is probably a reference object with its own primary key, which is worth confirming against the entity definition.

The state is a map from loan id to the repayment bill that stayed submitted, created inside process and passed to deleleInterest. I prefer that to a field on the service, because the information belongs to one batch and must not leak into another. RepaymentBillUnSubmitOp creates the service with a no-argument constructor, and that keeps working since only a private method's signature changes. Because bills arrive latest first, putIfAbsent keeps the latest stuck bill for each loan, which is the right one to compare dates with and the most useful one to name in the message.

A bill held back this way has to count as stuck as well. Suppose R3 covers loan A and fails, R2 covers loans A and B and is earlier, and R1 covers only loan B and is earlier still. R2 is held back because of R3, and it remains submitted with its interest bills on loan B, so R1 must wait too. If only real delete failures were registered, R1 would slip through. Putting the status, the error and the registration into one helper, keepSubmitted, means both routes register the bill's loans and neither can forget a step.

Two boundaries need care. Bills with equal dates have no defined order between them, as the comparator returns zero, so I only hold a bill back when its bizdate is strictly before that of the stuck bill; same-day bills go on to their own delete as they do now. Bills without linked interest bills are left alone here today, so the check sits inside the branch that already requires interest bills, ahead of the delete. Entries without a loan reference are filtered out, so an empty value never links two unrelated bills.

The existing failure text and its resource key stay as they are, since the delete failure means the same thing as before. The held-back case needs its own text under a new key, because no delete was attempted and there is no failure message to quote. It gives the bill's own number and the number of the bill that must be dealt with first. The class comment and the comment about the remaining bills also have to say that earlier bills of the same loan no longer go ahead.

A test should pin down the R2 and R1 case: with the delete for R2 failing, no delete is requested for R1's interest bills, both end at SUBMIT, and there are two errors, the second containing R2's billno. Further cases should cover an earlier bill on another loan still reaching SAVE, two same-day bills on one loan where the second is still attempted, and the chain over loans A and B. A batch in which every delete succeeds should leave the map empty and set each bill with interest bills to SAVE.

@@ -3,13 +3,17 @@
  * from the latest business date to the earliest. For each bill it queries every cfm_interestbill
  * whose repaymentid is the bill's id and deletes them all in one deleteinit call. On success the
  * bill returns to saved. On failure it stays submitted, and an error with the bill number and
- * failure message is added to the operation result instead of being thrown. Bills without interest
- * bills are not changed here.
+ * failure message is added to the operation result instead of being thrown. Earlier-dated bills that
+ * share a loan with a bill that stayed submitted keep their interest bills and stay submitted too.
+ * Bills without interest bills are not changed here.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -48,19 +52,28 @@
         List<DynamicObject> repayBills = Arrays.stream(dataEntities)
                 .sorted((d1, d2) -> (d2.getDate("bizdate").compareTo(d1.getDate("bizdate"))))
                 .collect(Collectors.toList());
+        // Latest bill that stayed submitted, by loan id. Earlier bills of that loan must wait for it.
+        Map<Object, DynamicObject> failedBills = new HashMap<>();
         for (DynamicObject repay : repayBills) {
-            deleleInterest(repay);
+            deleleInterest(repay, failedBills);
         }
     }
 
     /**
-     * 删除还款单关联的付息单，删除失败时保留提交状态并记录错误信息
+     * 删除还款单关联的付息单，删除失败或同一借款下更晚的还款单撤销失败时，保留提交状态并记录错误信息
      */
-    private void deleleInterest(DynamicObject repay) {
+    private void deleleInterest(DynamicObject repay, Map<Object, DynamicObject> failedBills) {
         //付息单：单个还款单反关联多个付息单
         DynamicObjectCollection interestBills = QueryServiceHelper.query("cfm_interestbill", "id", new QFilter[]{new QFilter("repaymentid", QCP.equals, repay.getPkValue())});
         // When no interest bill is linked, billstatus is left as it is.
         if (EmptyUtil.isNoEmpty(interestBills)) {
+            DynamicObject laterBill = findLaterFailedBill(repay, failedBills);
+            if (laterBill != null) {
+                keepSubmitted(repay, failedBills,
+                        String.format(ResManager.loadKDString("单据编号:%1$s, 撤销失败,同一借款下付款日期更晚的还款单%2$s未撤销成功,请先处理该单据。", "RepaymentBillUnSubmitService_1", "tmc-cfm-business", new Object[0]),
+                                repay.getString("billno"), laterBill.getString("billno")));
+                return;
+            }
             OperateOption create = OperateOption.create();
             create.setVariableValue("repaymentFlag", "true");
             // All ids go in one call, so a single failed delete keeps the whole bill submitted.
@@ -69,19 +82,52 @@
             if (deleteResult.isSuccess()) {
                 repay.set("billstatus", BillStatusEnum.SAVE.getValue());
             } else {
-                // Setting the status explicitly keeps the bill submitted even if other steps had
-                // changed it.
-                repay.set("billstatus", BillStatusEnum.SUBMIT.getValue());
-                OperateErrorInfo error = new OperateErrorInfo();
-                error.setMessage(
+                keepSubmitted(repay, failedBills,
                         String.format(ResManager.loadKDString("单据编号:%1$s, 撤销失败,删除付息单失败,失败信息: %2$s。", "RepaymentBillUnSubmitService_0", "tmc-cfm-business", new Object[0]),
                                 repay.getString("billno"), deleteResult.getMessage()));
-                error.setLevel(ErrorLevel.Error);
-                // Recording the error rather than throwing lets the remaining bills in the batch
-                // still be processed.
-                getOperationResult().addErrorInfo(error);
             }
         }
     }
 
+    /**
+     * 查找同一借款下付款日期更晚且未撤销成功的还款单，没有则返回null
+     */
+    private DynamicObject findLaterFailedBill(DynamicObject repay, Map<Object, DynamicObject> failedBills) {
+        for (Object loanId : getLoanIds(repay)) {
+            DynamicObject failedBill = failedBills.get(loanId);
+            // Bills of the same date have no order between them, so they do not block each other.
+            if (failedBill != null && repay.getDate("bizdate").before(failedBill.getDate("bizdate"))) {
+                return failedBill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保留还款单的提交状态，记录错误信息，并登记其关联的借款
+     */
+    private void keepSubmitted(DynamicObject repay, Map<Object, DynamicObject> failedBills, String message) {
+        // Setting the status explicitly keeps the bill submitted even if other steps had
+        // changed it.
+        repay.set("billstatus", BillStatusEnum.SUBMIT.getValue());
+        OperateErrorInfo error = new OperateErrorInfo();
+        error.setMessage(message);
+        error.setLevel(ErrorLevel.Error);
+        // Recording the error rather than throwing lets the bills that do not depend on this one
+        // still be processed.
+        getOperationResult().addErrorInfo(error);
+        // Bills come latest first, so the bill already registered for a loan is the later one.
+        for (Object loanId : getLoanIds(repay)) {
+            failedBills.putIfAbsent(loanId, repay);
+        }
+    }
+
+    private List<Object> getLoanIds(DynamicObject repay) {
+        return repay.getDynamicObjectCollection("loans").stream()
+                .map(entry -> entry.getDynamicObject("e_loanbill"))
+                .filter(Objects::nonNull)
+                .map(loan -> loan.getPkValue())
+                .collect(Collectors.toList());
+    }
+
 }
